The code in SocietyFlat that writes the flat to a Parcel and the code that reads it back must agree field by field, yet the two stand at opposite ends of the class. The rule for the three loosely typed approval fields is spelled out separately for each one on the reading side, and every setter sits far from its getter. Tidy the class so that halves which must match can be checked side by side and the loose read is stated once. Parcel contents, accessor signatures and results must stay exactly as they are.

The class has one delicate contract of its own, which is the order in which its fields travel through a Parcel. The private constructor reads id, flatNo, societyId, blockNo, isEnable, approve and approveBy, and writeToParcel writes the same seven in the same order. A Parcel carries no field names, so nothing but that matching order keeps the two sides in step. Today the constructor stands just above CREATOR, while writeToParcel is the last method of the class, after all the accessors.

That distance is the real weakness. Whoever adds a field or changes a type has to edit one list, travel past every getter and setter, and edit the other from memory. A slip there still compiles. If approve and approveBy were swapped on one side only, both are Object, so the values would silently change places, and no cast would complain until some caller looked at them.

The second awkwardness is the reading of the loose fields. The constructor says in.readValue(Object.class.getClassLoader()) three times, once per field. The argument is the same each time and has nothing to do with which field is being read. The explanation of why this works, that readValue relies on the type tag stored by writeValue, hangs on the constructor as a whole, although it concerns only three of the seven reads.

The third is the accessors. All getters come first as one run and all setters follow as another, both in the same order. To see that approve goes in and out as a plain Object, a reader starts at getApprove and passes six more getters before reaching setApprove. For the loosely typed fields this matters more than usual, because the declared type says so little and the two signatures are best read together.

All three come from the same cause: the halves that must agree are kept apart. So I treat it as one job. writeToParcel goes directly beneath the constructor, the loose read gets a single small private static method called readLooseValue, and each setter follows its getter. The constructor comment then points at the order shared with writeToParcel, and the remark about type tags moves to the method it describes.

I consider going further and making the order exist only once, for example with one routine that either reads or writes depending on a flag. That would remove the repeated list, but every field would need a value passed in and a value passed out, and the typed calls such as readInt and writeString would disappear behind a branch. For seven fields, two short lists next to each other are easier to trust than that machinery.

Another tempting shortcut is to put the three loose values into an Object array and let Parcel transfer the array in one call. I reject it because an array call stores a length ahead of the elements, so the sequence in the Parcel would differ from today's. Probably nobody would notice within a single build, but a tidy-up has no business altering the layout. Separate writeValue calls keep it as it is.

Grouping the three fields in an object of their own is no better. The constructor comment says instances also come from Gson, and Gson maps fields by structure, so a nested object would probably expect nested JSON. The fields therefore stay where they are with their present types, and only methods move. Gson's default handling works on fields, not on accessor methods, so the order of methods has no bearing on the mapping.

On the writing side I add no counterpart to readLooseValue. parcel.writeValue(approve) is already as short as a call can be and has no repeated argument to hide; a wrapper would only rename it. The comment above those three calls, about mixed types, null and the RuntimeException for a type Parcel cannot write, remains correct and travels with the method unchanged. With readLooseValue right after writeToParcel, the two remarks about tags end up close together.

Take a flat with id 7, flatNo "A-101", societyId 3, blockNo "B", isEnable the Double 1.0, approve null and approveBy "admin". Under the present code writeToParcel stores 7, "A-101", 3, "B", then a tagged Double, a tagged null and a tagged String. The constructor takes them back in that order and ends with isEnable as the Double 1.0, approve as null and approveBy as "admin". Afterwards the write calls are the same calls in the same order, and each loose read is still readValue with the same class loader, only reached through readLooseValue. The resulting object is identical, including the runtime type of isEnable.

Now take a flat whose approve has been set to a bare new Object(). Today writeToParcel gets through the four plain fields and isEnable, and then writeValue(approve) throws a RuntimeException, because Parcel has no way to write that type. The same happens after the change at the same call, since I neither catch nor pre-check anything. A null loose value also needs no special case, because writeValue tags null and readValue hands null back.

For callers nothing shifts. Every accessor keeps its name, parameter type, return type and visibility, and readLooseValue is private. UserFlat holds a SocietyFlat and returns it from getSocietyFlat(), and that keeps compiling and receives the same type with the same methods. Making the new method static is deliberate: it is called from the constructor, where the object is only partly filled, and it depends on nothing but the Parcel it is given. No import is needed, as Parcel is already used here.

The thing to watch while moving code is losing or doubling a method. A doubled one would fail to compile, and so would a missing writeToParcel, because it overrides an abstract method. A forgotten setter is the subtler case, since this class would still compile without it and only its users would break. So I check that all seven properties, approve, approveBy, blockNo, flatNo, id, isEnable and societyId, have both halves afterwards.

A test worth having is a round trip: fill a flat through its setters or from JSON, write it to a Parcel, rewind the data position to zero, rebuild it through CREATOR and compare all seven getters. It should use different values for approve and approveBy, so that a swap shows, and mix a Double, a Boolean, a String and null across the loose fields, checking the runtime class as well as the value. It should also assert that the Parcel has nothing left to read at the end. Such a test holds for today's code as much as for the rearranged class, which is exactly what a refactoring like this needs.

@@ -42,17 +42,38 @@
     private Object approveBy;
 
     /**
-     * This is private, so instances come from CREATOR or from Gson; each readValue uses the type
-     * tag that writeValue stored, so a Double read back is still a Double.
+     * This is private, so instances come from CREATOR or from Gson. The reads must follow the order
+     * in which writeToParcel, just below, stores the fields.
      */
     private SocietyFlat(Parcel in) {
         id = in.readInt();
         flatNo = in.readString();
         societyId = in.readInt();
         blockNo = in.readString();
-        isEnable = in.readValue(Object.class.getClassLoader());
-        approve = in.readValue(Object.class.getClassLoader());
-        approveBy = in.readValue(Object.class.getClassLoader());
+        isEnable = readLooseValue(in);
+        approve = readLooseValue(in);
+        approveBy = readLooseValue(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(id);
+        parcel.writeString(flatNo);
+        parcel.writeInt(societyId);
+        parcel.writeString(blockNo);
+        // writeValue stores a type tag before each value so mixed types and null survive the round
+        // trip; it throws a RuntimeException for a type Parcel cannot write.
+        parcel.writeValue(isEnable);
+        parcel.writeValue(approve);
+        parcel.writeValue(approveBy);
+    }
+
+    /**
+     * Reads one loosely typed field. readValue uses the type tag that writeValue stored, so a
+     * Double read back is still a Double.
+     */
+    private static Object readLooseValue(Parcel in) {
+        return in.readValue(Object.class.getClassLoader());
     }
 
     public static final Creator<SocietyFlat> CREATOR = new Creator<SocietyFlat>() {
@@ -76,68 +97,55 @@
         return approve;
     }
 
+    public void setApprove(Object approve) {
+        this.approve = approve;
+    }
+
     public Object getApproveBy() {
         return approveBy;
+    }
+
+    public void setApproveBy(Object approveBy) {
+        this.approveBy = approveBy;
     }
 
     public String getBlockNo() {
         return blockNo;
     }
 
+    public void setBlockNo(String blockNo) {
+        this.blockNo = blockNo;
+    }
+
     public String getFlatNo() {
         return flatNo;
+    }
+
+    public void setFlatNo(String flatNo) {
+        this.flatNo = flatNo;
     }
 
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public Object getIsEnable() {
         return isEnable;
+    }
+
+    public void setIsEnable(Object isEnable) {
+        this.isEnable = isEnable;
     }
 
     public int getSocietyId() {
         return societyId;
     }
 
-    public void setApprove(Object approve) {
-        this.approve = approve;
-    }
-
-    public void setApproveBy(Object approveBy) {
-        this.approveBy = approveBy;
-    }
-
-    public void setBlockNo(String blockNo) {
-        this.blockNo = blockNo;
-    }
-
-    public void setFlatNo(String flatNo) {
-        this.flatNo = flatNo;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setIsEnable(Object isEnable) {
-        this.isEnable = isEnable;
-    }
-
     public void setSocietyId(int societyId) {
         this.societyId = societyId;
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeString(flatNo);
-        parcel.writeInt(societyId);
-        parcel.writeString(blockNo);
-        // writeValue stores a type tag before each value so mixed types and null survive the round
-        // trip; it throws a RuntimeException for a type Parcel cannot write.
-        parcel.writeValue(isEnable);
-        parcel.writeValue(approve);
-        parcel.writeValue(approveBy);
-    }
 }
